Following and unfollowing a coach are written out twice in CoachDeatilsModel. Both methods assemble the same userId and coachId parameters for the logged-in account and carry nearly identical result handling, including the same silent treatment of failures. The one real difference, what happens when the server returns a null result, is buried in that repetition and easy to lose when only one copy is touched. The shared parts should exist once, with the null difference obvious at each method. What observers receive must stay exactly as it is, and both method signatures must keep working for existing callers.

cancelFollowCoachInService and addFollowCoachInService do the same job against two endpoints. Each reads the account id from UserUtil, puts it in a fresh map with the coach id, hands the map to its API call, switches the progress display off and subscribes with an anonymous RxLoadSubscriber of Integer. Apart from the endpoint, only the success callback differs, and even that differs by a single condition.

That condition matters. The unfollow callback sets the LiveData only when the result is not null, while the follow callback sets whatever arrives, null included. Today a reader has to compare two callbacks to notice this, helped only by a comment in each. Anyone changing the parameters or the failure handling also has to remember to do it twice, and a copy-and-paste between the two could easily wipe out the difference.

The duplication falls into two separate pieces, so I want two small private helpers. One builds the parameter map from a coach id, and the other builds the subscriber from the target LiveData and a boolean saying whether a null result is posted. Each public method is then left with what is its own: its endpoint and its answer to the null question.

An obvious alternative is a single private method that takes the request itself and does everything, so that each public method becomes one call. I prefer not to, because that method would have to name the type returned by getCancelFollowCoach and getAddFollowCoach, which this code never spells out, and it would tie the model more closely to the API's signatures. Keeping the getHttpBuild chain in each method avoids that, and it leaves the endpoint visible where someone would look for it.

Another temptation is to drop the boolean and give both paths the same null rule. That would be shorter, but it changes what observers see. If the follow path skipped null, an observer that currently gets a null event would get nothing; if the unfollow path posted it, an observer that unboxes the value could crash. I don't know that either rule is deliberate, so settling on one is a separate decision, and this work should only make the difference plain.

Take account id 42 and coach id 7. At present both methods build a map holding userId 42 and coachId 7, and the shared builder yields the same two entries under the same keys. If the server answers 1, both LiveData objects receive 1 before and after. If it answers null, the unfollow LiveData is not touched, because the new condition is result != null or postNullResult and the flag is false there. The follow LiveData still receives null, because its flag is true.

Failures need the same care. Both onRecode bodies are empty, so a failed request leaves the LiveData alone and observers see no event. The shared subscriber keeps an empty body, but I want a comment inside it saying so, since an empty override with no explanation looks like an oversight. The existing explanation sits in the unfollow callback only, although it is equally true of the follow path, so moving it to the common place makes it cover both.

Some details keep the refactor neutral. I keep the local int for the account id inside the builder instead of passing the getter's value straight into the map, so the conversion to int happens exactly as now. I also build the map in its own statement before the API is touched, which preserves the order of those calls. The subscriber helper still returns an anonymous subclass of RxLoadSubscriber with Integer written out, so if the base class inspects its type argument, which I would have to check, it finds the same thing. A fresh map and a fresh subscriber are still created on every call, so nothing is shared between requests.

The class comment needs a small correction too. It says that each method builds a request, subscribes and writes the outcome to a LiveData, which stops being true once there are helpers that do only one of those things, so it should speak of public methods. Nothing changes for callers: CoachDetailsViewModel creates the model with its destroy lifecycle, the constructor stays as it is, and both follow methods keep their names and parameters.

A test should pin down the four cases that carry the behaviour: a non-null result reaches the LiveData on both paths, a null result is posted when following, a null result is not posted when unfollowing, and a failure posts nothing on either. Checking that the map holds exactly userId and coachId for each endpoint would be worthwhile as well. The API and the account lookup are both reached through INSTANCE, so such a test probably needs those two replaced with fakes, and I would not reshape the class just to make that easier.

@@ -1,6 +1,6 @@
 /*
  * Issues the coach detail screen's network requests: the coach's course data, following a coach,
- * and unfollowing one. Each method builds a request through the base class's getHttpBuild,
+ * and unfollowing one. Each public method builds a request through the base class's getHttpBuild,
  * subscribes with an RxLoadSubscriber, and writes the outcome into the LiveData the caller passes
  * in. The lifecycle transformer given to the constructor goes to the base class.
  */
@@ -22,6 +22,33 @@
 
     public CoachDeatilsModel(LifecycleTransformer<Object> lifecycle) {
         super(lifecycle);
+    }
+
+    // The follow requests are always made for the currently logged-in account; only the coach id
+    // varies.
+    private Map<String,Object> createFollowParams(int coachId){
+        int userId = UserUtil.INSTANCE.getUserAccountId();
+        Map<String,Object> map = new HashMap<>();
+        map.put("userId",userId);
+        map.put("coachId",coachId);
+        return map;
+    }
+
+    // postNullResult decides whether a successful request with a null result reaches observers.
+    private RxLoadSubscriber<Integer> createFollowSubscriber(MutableLiveData<Integer> mutabLivedata, boolean postNullResult){
+        return new RxLoadSubscriber<Integer>() {
+            @Override
+            protected void onLoadSuccess(Integer result) {
+                if (result != null || postNullResult){
+                    mutabLivedata.setValue(result);
+                }
+            }
+
+            @Override
+            protected void onRecode(String msg, Throwable throwable) {
+                // A failed request leaves the LiveData unchanged, so observers see no event.
+            }
+        };
     }
 
     /**
@@ -56,30 +83,11 @@
      * 取消关注
      */
     public void cancelFollowCoachInService(int coachId,MutableLiveData<Integer> mutabLivedata){
-        // The follow request is always made for the currently logged-in account; only the coach id
-        // varies.
-        int userId = UserUtil.INSTANCE.getUserAccountId();
-        Map<String,Object> map = new HashMap<>();
-        map.put("userId",userId);
-        map.put("coachId",coachId);
+        Map<String,Object> map = createFollowParams(coachId);
+        // A null result posts nothing.
         getHttpBuild(XQApi.INSTANCE.getDefault().getCancelFollowCoach(map))
                 .showProgress(false)
-                .subscriber(new RxLoadSubscriber<Integer>() {
-                    @Override
-                    protected void onLoadSuccess(Integer result) {
-                        // A null result posts nothing. Because onRecode is empty, a failed request
-                        // also leaves the LiveData unchanged, so observers see no event in either
-                        // case.
-                        if (result != null){
-                            mutabLivedata.setValue(result);
-                        }
-                    }
-
-                    @Override
-                    protected void onRecode(String msg, Throwable throwable) {
-
-                    }
-                });
+                .subscriber(createFollowSubscriber(mutabLivedata, false));
 
     }
 
@@ -87,24 +95,11 @@
      * 添加关注
      */
     public void addFollowCoachInService(int coachId,MutableLiveData<Integer> mutabLivedata){
-        int userId = UserUtil.INSTANCE.getUserAccountId();
-        Map<String,Object> map = new HashMap<>();
-        map.put("userId",userId);
-        map.put("coachId",coachId);
+        Map<String,Object> map = createFollowParams(coachId);
+        // Unlike the cancel path, a null result is posted too.
         getHttpBuild(XQApi.INSTANCE.getDefault().getAddFollowCoach(map))
                 .showProgress(false)
-                .subscriber(new RxLoadSubscriber<Integer>() {
-                    @Override
-                    protected void onLoadSuccess(Integer result) {
-                        // Unlike the cancel path, the result is posted without a null check.
-                        mutabLivedata.setValue(result);
-                    }
-
-                    @Override
-                    protected void onRecode(String msg, Throwable throwable) {
-
-                    }
-                });
+                .subscriber(createFollowSubscriber(mutabLivedata, true));
     }
 
 }
